Each entry in the recycle bin says how many days remain before it is cleared, but the number is wrong for most of its life. A thought put down a moment ago already shows 6 days although it is kept for 7, anything in its last day shows 0 days, and an overdue one shows 0 as well. The figure also stands still while the page stays open. Show the remaining time to the hour, starting at the full 7 days, tell overdue entries apart, and keep it current on screen, so people can judge when to restore something.

The wrong figure comes from one expression in TrashTaskItem. It takes deletedAt plus TRASH_KEEP_MILLIS minus the current time and divides by the length of a day in milliseconds. Both sides are Long, so the division throws away the fraction, and the result is then held at zero or above. What reaches the screen is the number of whole days left, not the time left.

Take a thought put down five minutes ago. The remaining time is 6 days, 23 hours and 55 minutes, the division gives 6, and the entry reads "6 天后自动清除". The retention constant says seven days, so the entry loses a day almost the moment it lands in the bin. Only at the exact millisecond of deletion does the present arithmetic give 7.

The other end of the period is worse, because that is where the text matters most. A thought put down 6 days and 5 hours ago has 19 hours left, yet 19 hours over 24 truncates to 0, and "0 天后自动清除" reads as if it were already lost. One put down 8 days ago comes out at minus one, is lifted to 0, and gets the same words. Someone deciding whether to restore a thought cannot tell a comfortable 19 hours from an entry that is past its time.

The simplest repair would be to round the days up. That fixes the fresh entry, but it errs the other way later: with 25 hours left it would promise 2 days, and with 1 hour left it would promise a whole one. Overstating a deadline is arguably a nastier mistake than understating it, since the thought can vanish while the person still believes there is time. So I want a finer unit, not just a different rounding direction.

I therefore round the remaining milliseconds up to whole hours and split those into days and hours. The overstatement is then always less than an hour. The fresh entry has 167 hours and 55 minutes left, which becomes 168 hours, or "7 天后自动清除". The one with 19 hours left reads "19 小时后自动清除", and one with 25 hours left reads "1 天 1 小时后自动清除". A part that is zero is dropped, so nobody sees "7 天 0 小时" or "0 天 19 小时".

I consider going down to minutes in the last hour and decide against it. The comment on the retention constant says that ReminderWorker does the clearing, and a worker of that kind probably runs at intervals, so the real moment of removal is not known to the minute. An hour is about as fine as the text can honestly be.

The same fact explains why overdue entries exist at all: between expiry and the worker's next run a thought can still sit in the list. For those, with zero or less remaining, I return "即将自动清除" and give no number. The check is at or below zero, so an entry at exactly seven days counts as overdue, while one with a single millisecond left still rounds up to 1 hour. The old floor at zero is no longer needed, because that case leaves before any division happens.

The second half of the problem is the clock. The time is read straight from System.currentTimeMillis() inside the composable, and nothing about that read is observable, so the text only changes when something else happens to recompose the entry. With a figure in days this is easy to miss; with hours it would be plainly stale for anyone who leaves the page open. The time has to become state that the entry reads.

For that I use produceState with a loop that waits a minute and then takes the wall clock again. The coroutine belongs to the composition, so it ends when the page is left. I hand back a State and not a plain Long, and the delegated now is read where the list entry is built, so a tick should concern the visible entries and not the whole page. A minute is coarse enough to cost almost nothing and fine enough for a label that moves in hours. The loop measures its waits separately from the wall clock, so after the device has slept the label may lag until the next tick, which I accept.

A clock that ticks once a minute brings one new edge. If a thought arrives in the list while the page is open, its deletedAt can be slightly later than the stored now, and the difference would exceed seven days. Rounded up, that would show "7 天 1 小时", which contradicts the rule. Capping the remaining time at TRASH_KEEP_MILLIS removes this, and it also keeps the text sane if the device clock is set back.

What surrounds the figure stays as it is: the "放下于" part with its formatted date, the separator dot, the style and colour of the line, and the condition that skips it altogether when deletedAt is null. TrashTaskItem is private, so the extra now parameter touches only its one call in the list, and TrashScreen keeps its signature. TRASH_KEEP_MILLIS keeps its value too, since it has to agree with what the worker does.

The calculation takes deletedAt and now as plain arguments, so its results follow from fixed numbers alone. Tests should pin the boundaries: equal times give 7 days, exactly one hour later gives 6 days 23 hours, exactly 24 hours left gives 1 day with no hours, one millisecond left gives 1 hour, and zero left gives the overdue text. A deletedAt a few seconds ahead of now should still give 7 days. As the function is private to the file, such a test would probably go through the screen, or the function's visibility would be relaxed when somebody writes it.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,9 +40,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** 回收站里的念头保留多久（ReminderWorker 清理 7 天前放下的念头） */
 private const val TRASH_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+private const val HOURS_PER_DAY = 24
+
+/** 停留在回收站时，剩余时间多久刷新一次 */
+private const val CLOCK_TICK_MILLIS = 60 * 1000L
 
 /**
  * 回收站：按月列出放下的念头，可恢复、彻底放下或一键清空。
@@ -53,6 +63,7 @@
     val uiState by viewModel.uiState.collectAsState()
     var showEmptyConfirm by remember { mutableStateOf(false) }
     val dateFormat = remember { SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE) }
+    val now by rememberCurrentMillis()
 
     SubScreen(
         title = "回收站",
@@ -107,6 +118,7 @@
                         TrashTaskItem(
                             task = task,
                             dateFormat = dateFormat,
+                            now = now,
                             onRestore = { viewModel.restoreTask(task) },
                             onDiscard = { viewModel.permanentlyDelete(task) }
                         )
@@ -138,10 +150,47 @@
     }
 }
 
+/**
+ * 当前时间，停留在本页期间每分钟更新一次。
+ *
+ * 返回 State 而不是 Long，让读取发生在真正用到时间的列表项里。
+ */
+@Composable
+private fun rememberCurrentMillis(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(CLOCK_TICK_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/**
+ * 距离自动清除还有多久的说明。
+ *
+ * 剩余时间先向上取整到小时，再拆成天和小时：刚放下时是 7 天，最后一天只显示小时。
+ * 已经到期、只等 ReminderWorker 清理的念头不再报时间。
+ */
+private fun purgeCountdownText(deletedAt: Long, now: Long): String {
+    // now 每分钟才更新一次，刚放下的念头可能比它还新，最多按完整的保留期算
+    val remaining = (deletedAt + TRASH_KEEP_MILLIS - now).coerceAtMost(TRASH_KEEP_MILLIS)
+    if (remaining <= 0L) return "即将自动清除"
+
+    val totalHours = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS
+    val days = totalHours / HOURS_PER_DAY
+    val hours = totalHours % HOURS_PER_DAY
+    val duration = when {
+        days == 0L -> "$hours 小时"
+        hours == 0L -> "$days 天"
+        else -> "$days 天 $hours 小时"
+    }
+    return "${duration}后自动清除"
+}
+
 @Composable
 private fun TrashTaskItem(
     task: Task,
     dateFormat: SimpleDateFormat,
+    now: Long,
     onRestore: () -> Unit,
     onDiscard: () -> Unit
 ) {
@@ -160,10 +209,8 @@
             )
             if (deletedAt != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                val daysLeft = ((deletedAt + TRASH_KEEP_MILLIS - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L))
-                    .coerceAtLeast(0)
                 Text(
-                    text = "放下于 ${dateFormat.format(Date(deletedAt))} · ${daysLeft} 天后自动清除",
+                    text = "放下于 ${dateFormat.format(Date(deletedAt))} · ${purgeCountdownText(deletedAt, now)}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
